Wizard can turn a constant into its key or its ID, but nothing turns either back into a constant. fromKey exists but always returns null, so anything that stores or receives a wizard key or ID cannot recover the wizard without its own switch. Please make key lookup work: it should accept the key as toKey writes it (with %20) and also the same key with plain spaces. Also add a public static way to find a wizard by its ID. Unknown or null input should give null rather than throwing.

Right now the enum only works one way. toKey maps each constant to a URL-encoded name key, with NEW_PROJECT taking the fallback "New%20Home%20Project", and getID maps each constant to a fixed fourteen-digit string. The reverse method that the HasKey contract provides, fromKey, is a one-liner that returns null whatever it is given, and there is no reverse for getID at all. So code that holds a key or an ID, for example one read back from a form or a request, has no way to get the Wizard it belongs to. The class has the data for the reverse lookup. It just never does it.

The cause is simple. fromKey was left as a stub next to localize, which is also a stub. localize needs resources I have no basis for, so I leave it alone. fromKey needs nothing beyond what toKey already returns, so it can be filled in honestly.

For the key lookup I want toKey to stay the only place where keys are spelled out. A static map built at class load would work, but it would need its own initialisation and would add little for nine constants. A loop over values() that compares each constant's toKey() against the input is short, cannot drift from toKey, and picks up any constant added later with a key of its own automatically. That excludes one that ends up on the fallback key, as NEW_PROJECT does today, because the two would share a key and the loop would return whichever is declared first. The same reasoning applies to IDs: loop over values() and compare getID().

The keys come already percent-encoded, so a caller that has decoded them will hold "Small Project" rather than "Small%20Project". I could decode the input, but a general URL decoder also turns "+" into a space and brings a checked exception along for only one sequence that matters. The only escape any key uses is %20. It is simpler and more exact to go the other way and encode the input, replacing spaces with %20 and then comparing against toKey. A small private static helper does this, and it passes null through as null. A side effect is that a key mixing both forms, such as "New Home%20Project", also resolves, which seems harmless. Matching stays case-sensitive, because the keys are identifiers and not display text.

fromKey is an instance method, so calling it means picking some arbitrary constant first, which is awkward. I add a public static lookup by key and have fromKey delegate to it. That keeps the interface method meaningful and gives callers a natural entry point. Its return type stays HasKey, and returning a Wizard there is fine. The ID lookup is static for the same reason and sits right after getID. Both return null for no match and for null input, because fromKey already gave null. Callers are more likely to check for null than to catch an exception from a lookup that is fed external data.

Some examples. Today fromKey("Multi%20Unit") returns null. Afterwards it returns MULTI_UNIT, and so does fromKey("Multi Unit"), because the space becomes %20 before the comparison. The static key lookup with "New Home Project" encodes to "New%20Home%20Project", which is exactly what toKey returns for NEW_PROJECT, so it resolves to NEW_PROJECT. The lookup with "multi unit" still gives null because of the case. The ID lookup with "13000000000001" returns SMALL_PROJECT, and with "13000000000009" it returns null, since no constant has that ID.

One edge worth noting is that getID throws through ExceptionHandler for a constant that has no case. The ID lookup calls getID on each constant in turn until one matches, so a constant added without an ID would make every lookup that reaches it fail loudly instead of silently skipping it. I think that is the right outcome, since the missing case is a bug the existing throw is meant to expose. No constant triggers it today, because all nine have cases. Whitespace around the input is not trimmed. Trimming would quietly widen what counts as a valid key, and nothing asks for that.

Existing behaviour does not change. toKey and getID return exactly what they return now, so the call that takes Wizard.RENOVATION.toKey() in ProjectType still gets "Renovation", and the fragment that calls Wizard.SMALL_PROJECT.getID() still gets "13000000000001". The only visible change is that fromKey now returns a constant for a known key instead of null. That is what the task asks for. Code that relied on the stub probably expected null only because nothing better was available. The header comment and the two method comments are updated to mention the reverse lookups, so that no comment claims the mapping only goes one way.

A test should check that every constant round-trips: looking up toKey() gives the constant back, and so does looking up getID(). It should also cover the spaced form of each multi-word key, including "Repair tree" and "New Home Project", plus an unknown key, an unknown ID, a null key, a null ID, and a wrong-case key, each giving null. Finally it should check that fromKey called on any constant returns the same result as the static key lookup, since one now delegates to the other.

@@ -2,7 +2,8 @@
  * Lists the project wizard kinds, each with a name key and a fixed string ID. toKey writes spaces
  * as %20, the percent-encoding of a space, so the keys come already URL-encoded. NEW_PROJECT has
  * no toKey case of its own and takes the default key, while getID covers all nine constants
- * explicitly.
+ * explicitly. fromKey and the static lookups map a key or an ID back to its constant, giving
+ * null when nothing matches.
  */
 package global.ibuild.libraries.enums;
 
@@ -24,6 +25,7 @@
 
     /**
      * NEW_PROJECT reaches the final return, as would any constant added without a case.
+     * forKey compares against these strings, so the fallback key resolves to NEW_PROJECT.
      */
     public String toKey()
     {
@@ -49,14 +51,43 @@
         return  "New%20Home%20Project";
     }
 
+    /**
+     * Turns a key written with plain spaces into the %20 form that toKey returns, so both forms
+     * can be matched. Returns null for a null key.
+     */
+    private static String encodeKey(String key)
+    {
+        if (key == null)
+            return null;
+        return key.replace(" ", "%20");
+    }
+
     public String localize(Context context) { return null;}
-    public HasKey fromKey(String key) {return  null;}
+    public HasKey fromKey(String key) {return  forKey(key);}
+
+    /**
+     * Looks up the constant whose toKey equals the given key. The key may be given as toKey
+     * writes it ("Small%20Project") or with plain spaces ("Small Project"). Matching is
+     * case-sensitive. Returns null when no constant has that key or the key is null.
+     */
+    public static Wizard forKey(String key)
+    {
+        String encoded = encodeKey(key);
+        if (encoded == null)
+            return null;
+        for (Wizard wizard : values())
+        {
+            if (wizard.toKey().equals(encoded))
+                return wizard;
+        }
+        return null;
+    }
 
 
 
     /**
      * Each ID is returned as a fixed string literal, so callers receive the exact digit sequence
-     * rather than a parsed number.
+     * rather than a parsed number. forID maps such a string back to its constant.
      */
     public String getID()
     {
@@ -87,4 +118,20 @@
         // is thrown.
         throw ExceptionHandler.except(new IllegalStateException("Unhandled RoleType "+this), new Object[]{this});
     }
+
+    /**
+     * Looks up the constant whose getID equals the given ID exactly, or returns null when none
+     * does or the ID is null.
+     */
+    public static Wizard forID(String id)
+    {
+        if (id == null)
+            return null;
+        for (Wizard wizard : values())
+        {
+            if (wizard.getID().equals(id))
+                return wizard;
+        }
+        return null;
+    }
 }
